The language screen can only be used as a one-way step into the main screen. Whatever opens it, a tap on a language and a press of back both start a fresh main screen. A caller that is already on top of an existing main screen gets a second copy stacked on it. The checked entry also always follows the device language, even when the caller knows which language is active in the app. Callers need an opt-in way to use the screen as a picker: they can pass the language to pre-check, and they get the chosen code back instead of a new main screen. Callers that pass nothing keep today's behaviour.

Right now the screen has exactly two exits, and both do the same thing. In the listener passed to LanguageAdapter, a tap saves the tapped code through SystemUtil.saveLocale and calls SharePrefUtils.setLanguageChosen. It then builds an Intent for MainActivity, starts it and calls finish. onBackPressed also starts MainActivity and finishes, without saving anything. Nothing in onCreate reads the launching intent, so the screen behaves the same no matter who opened it or what they put in the intent.

That fits a first-run flow, where this screen sits in front of the main screen and has to hand over to it. MainActivity also opens this screen with a plain startActivity. If MainActivity stays in the back stack at that point, which is probably the case, both exits put a second MainActivity on top of the first. A caller in that position cannot avoid it today, because there is no switch to flip.

The second gap is in what gets pre-checked. langDevice is read from Locale.getDefault() before setLanguage and setSelect run. setSelect then walks the list from index 1 and checks whichever entry's isoLanguage contains langDevice. A caller that knows the language actually in use in the app cannot pass it, so the highlight can disagree with what the user picked last time.

I want an opt-in picker mode driven by two intent extras. The extras are public constants, because callers must refer to them by name. EXTRA_RETURN_RESULT is a boolean that switches the exits. EXTRA_LANGUAGE_CODE is a String. On the way in it carries the code to pre-check, and on the way out it carries the code the user tapped. One key for both directions keeps the contract small: the caller passes the current value and reads back the new one from the same key.

In picker mode the tap still calls SystemUtil.saveLocale and SharePrefUtils.setLanguageChosen exactly as today. Then it builds a result Intent holding the code, calls setResult with RESULT_OK, finishes and returns before the MainActivity intent is built. I keep the save because the caller then only has to refresh itself. If the choice were not stored here, every caller would have to repeat that step and the stored locale could drift. Back in picker mode calls setResult with RESULT_CANCELED and finishes, so the screen closes onto whatever was beneath it. No new MainActivity opens and nothing is saved, which is the same rule as today's back.

I considered always clearing the stack when starting MainActivity, with something like clear-top flags on the intent. That would change today's default flow for every caller, including the first-run path that depends on a fresh MainActivity. It also would not let a caller learn which code was picked. An explicit extra leaves the default untouched and makes the new behaviour something a caller asks for. The flag is read once in onCreate into a returnResult field, and both exits consult that field.

For the pre-check, I change setSelect to take the requested code and decide the target before its loop. The target is the requested code only if it is non-empty and exactly equals one entry's getIsoLanguage. A small helper, indexOfLanguage, finds that index, or -1. Otherwise the target stays langDevice. Insisting on an exact match matters because the loop compares with contains. An empty string is contained in every code, so it would check every entry from index 1 on and leave codeLang at "de". An unknown code like "ja" matches nothing, so English would be checked even though the device language might be in the list. Falling back to the device language in both cases keeps the highlight sensible.

The loop itself stays as it is: it starts at 1, and on a match it checks the entry, unchecks index 0 and sets codeLang. That works for a requested "en" too. indexOfLanguage("en") is 0, so the target becomes "en". No entry from index 1 on contains it, and English keeps the check setLanguage gave it. Because setLanguage builds a fresh list with only English checked, there is no stale check on the device language to clear.

Take an example without extras on a device whose language is "fr". getBooleanExtra falls back to false and getStringExtra gives null, so the target is "fr". Index 3 is checked, English is unchecked and codeLang is "fr", the same as today. A tap on Hindi saves "hi", marks the choice, starts MainActivity and finishes. Back starts MainActivity. Nothing differs from the present lines.

Now the same device with EXTRA_RETURN_RESULT set to true and EXTRA_LANGUAGE_CODE set to "de". Today both extras are ignored, French is checked, and a tap on Spanish opens a new MainActivity. With the new lines, indexOfLanguage("de") is 6, so the target is "de". German is checked, English is unchecked and codeLang is "de". A tap on Spanish saves "es", marks the choice, calls setResult with RESULT_OK and an intent whose EXTRA_LANGUAGE_CODE is "es", and finishes. Back calls setResult with RESULT_CANCELED and finishes. With EXTRA_LANGUAGE_CODE set to "ja" or "", the target falls back to "fr" and French is checked as today.

Existing callers need nothing new. MainActivity starts this screen with a bare intent, and the test opens it through openScreen with an intent that probably carries neither extra, so both keep today's flow. RESULT_OK and RESULT_CANCELED come from the activity class that BaseActivity probably extends. Inside the anonymous Listener they resolve through LanguageActivity, so no import is needed. getIntent() is called from onCreate, where the framework always supplies the launching intent.

Several comments become wrong or incomplete, so I update them. The file header says a tap starts MainActivity and back goes to MainActivity, so it gains a sentence on the picker mode and on the passed-in code. The comment on onBackPressed and the one in the tap handler now describe only the default path, so each gets a short qualifier. The example comment on setSelect gets a case with a requested code. The comment above the langDevice read still holds, since setSelect still falls back to it.

Tests should pin down several things. With no extras, the screen still starts MainActivity on a tap and on back, and the device language is checked. With EXTRA_RETURN_RESULT true, a tap saves the locale and finishes with RESULT_OK, the tapped code is in EXTRA_LANGUAGE_CODE, and no MainActivity intent is started. With the flag set, back finishes with RESULT_CANCELED and no data. An EXTRA_LANGUAGE_CODE of "de" checks German and unchecks English. "en" leaves English checked even on a French device. "" and an unknown code fall back to the device language, and exactly one entry stays checked.

@@ -2,9 +2,11 @@
  * Lets the user switch the app language from inside the app, then returns to MainActivity.
  * onCreate hides the system bars and reads the current default locale's language. It builds a
  * fixed list of seven languages with English pre-checked, and setSelect moves the check to the
- * device language before the list goes to LanguageAdapter. A tap on any entry saves its code
- * through SystemUtil.saveLocale, records that a language was chosen, starts MainActivity and
- * finishes. Back also goes to MainActivity, but saves nothing.
+ * device language (or to the code the caller passed in EXTRA_LANGUAGE_CODE) before the list goes
+ * to LanguageAdapter. A tap on any entry saves its code through SystemUtil.saveLocale, records that
+ * a language was chosen, starts MainActivity and finishes. Back also goes to MainActivity, but
+ * saves nothing. When the caller sets EXTRA_RETURN_RESULT, a tap still saves the code but hands it
+ * back with RESULT_OK instead of starting MainActivity, and back finishes with RESULT_CANCELED.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.language;
 
@@ -31,6 +33,20 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
+    /**
+     * Intent extra (boolean). When true, a tap saves the language as usual but returns its code to
+     * the caller through setResult instead of opening a new MainActivity, and back cancels.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Intent extra (String). On the way in, the language code to check instead of the device
+     * language; on the way out, the code the user tapped.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "extra_language_code";
+    /**
+     * Read from the launching intent in onCreate; false keeps the MainActivity exits.
+     */
+    boolean returnResult = false;
     LanguageAdapter languageAdapter;
     /**
      * codeLang starts as "en" and is replaced first by setSelect, then by the tapped entry's code.
@@ -65,17 +81,28 @@
         Locale.setDefault(locale);
         config.locale = locale;
 
+        Intent launchIntent = getIntent();
+        returnResult = launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        String requestedLang = launchIntent.getStringExtra(EXTRA_LANGUAGE_CODE);
+
         setLanguage();
-        setSelect();
+        setSelect(requestedLang);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         languageAdapter = new LanguageAdapter(listLanguage, new Listener() {
             @Override
             public void onClickLanguage(LanguageModel languageModel) {
                 // Saving, marking the choice and then finishing means back from MainActivity does
-                // not return to this list.
+                // not return to this list. In picker mode the caller gets the code back instead.
                 codeLang = languageModel.getIsoLanguage();
                 SystemUtil.saveLocale(getBaseContext(), codeLang);
                 SharePrefUtils.setLanguageChosen(getBaseContext());
+                if (returnResult) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LANGUAGE_CODE, codeLang);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -105,7 +132,12 @@
     @Override
     public void onBackPressed() {
         // Back opens a new MainActivity instead of just finishing, like a language tap but without
-        // saving a locale.
+        // saving a locale. In picker mode it only cancels, so the caller's screen comes back.
+        if (returnResult) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -133,10 +165,16 @@
     /**
      * Example: device language "fr" matches index 3, so French is checked, English unchecked and
      * codeLang becomes "fr". For "en", no entry from index 1 on matches, so English stays checked.
-     */
-    private void setSelect() {
+     * A requested code that exactly matches an entry wins over the device language: "de" checks
+     * German even on a French device. An empty or unknown requested code falls back to langDevice.
+     */
+    private void setSelect(String requestedLang) {
+        String target = langDevice;
+        if (requestedLang != null && !requestedLang.isEmpty() && indexOfLanguage(requestedLang) >= 0) {
+            target = requestedLang;
+        }
         for (int i = 1; i < listLanguage.size(); i++) {
-            if (listLanguage.get(i).isoLanguage.contains(langDevice)) {
+            if (listLanguage.get(i).isoLanguage.contains(target)) {
                 listLanguage.get(i).setCheck(true);
                 listLanguage.get(0).setCheck(false);
                 codeLang = listLanguage.get(i).getIsoLanguage();
@@ -144,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose code equals the given one, or -1 when none does.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < listLanguage.size(); i++) {
+            if (listLanguage.get(i).getIsoLanguage().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ActivityLanguageBinding setBinding(LayoutInflater inflater) {
         return ActivityLanguageBinding.inflate(inflater);
